The invoicing test repeats its mechanics inline. Ticking an order, pressing a button, filling a form field and reading an order's stored invoice are each spelled out in full every time, and the expected invoice text is typed twice. The steps of the scenario are hard to pick out, and a changed lookup or text has to be corrected in several places.

Please make the test read as a sequence of steps, with each repeated action and the expected text stated once. Every existing check, its expected value and the order of actions must stay as they are.

The test is one long scenario, and most of its lines are plumbing. Ticking an order means fetching a row through VipTests.row, finding R.id.gou inside it and calling performClick, and that chain appears in full for position 0 and again for position 1. Filling the form is a cast, a findViewById and a setText, three times over. Pressing a button is a findViewById followed by performClick, once for R.id.go_invoice and twice for R.id.invoice_save. The last two assertions differ only in the order id.

The cause is simply that the scenario has no vocabulary of its own. Each statement shows how an action is done, and the reader has to work out which part varies. The expected invoice text is the most awkward case: the same literal stands in both final assertions, so a deliberate change to the joined format would need the same correction twice, and correcting only one would leave a confusing failure on the other order.

I want four small private static helpers at the bottom of the class: one ticks an order at a list position, one taps a button by id, one types into a form field, and one compares the invoice text stored on an order. Each takes only what varies, plus the screen or list it works on. The tapping helper has to serve both the manager screen and the invoice screen, so its parameter is a plain Activity, which needs one more import. The others can name the concrete activity they belong to.

I considered looping over positions 0 and 1 for the ticks. The one-second clock advance sits between the two clicks so that the second is not dropped as a fast click, and a loop would either need a condition around it or run it an extra time. Folding the advance into the ticking helper has the same drawback: the looper would also idle before the first tick or after the second. Two calls with the advance and its comment left between them keep today's timing exactly.

I also considered driving the final check from the ids carried in the intent, since the test already splits that string. That would change what is verified: the test would then accept whichever two orders were sent, whereas today it insists on 22 and 23. The literal ids stay. Likewise I do not build the expected text by joining the three typed values, because the colon-separated format is the thing being pinned, and a whole literal shows it plainly. It becomes one local string used for both orders.

Two examples show that the result is the same. For position 1, the present line asks VipTests.row for row 1 of the list, finds R.id.gou and clicks it; tickOrder with position 1 makes the same three calls with the same arguments. For order "22", the present assertion finds the entry whose "id" is "22", reads its "invoice" text and compares it with 示例公司:91310000:a@b.example. The new helper receives that string and that id and performs the same lookup and comparison, and "23" goes the same way.

Order matters in the middle of the scenario. The first press of R.id.invoice_save has to happen while the fields are still empty, because the toast asking for complete invoice details is checked straight after it. The three fields are then filled, and only then comes the second press, followed by the wait for the screen to finish. I keep the two presses as separate calls in those positions; a helper that both filled and saved would hide the contrast between the refused and the accepted attempt.

The helpers are static because they use nothing from the instance. The orders are still fetched once through vipList in the test body and passed in, so both comparisons look at the same snapshot, as they do now. The class extends VipScreenTest, so I pick fairly specific names to keep clear of anything inherited; a clash is unlikely but should still be checked when the class compiles.

No new case is needed, since the aim is only to restate the existing one. What must remain pinned is the total text for two orders, the count of two ids, both toasts, and the stored invoice on each order. The one visible difference is that a failed invoice comparison will show the helper's frame above the test's own line in the stack trace, and that calling line still tells which order was wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -43,34 +44,55 @@
         InvoiceManagerActivity manager = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.fav_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the paid orders; the unpaid one is not offered
-        VipTests.row(manager, list, 0).findViewById(R.id.gou).performClick();
+        tickOrder(manager, list, 0);
         // Moves the clock on by a second so the next tick is not dropped as a fast click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VipTests.row(manager, list, 1).findViewById(R.id.gou).performClick();
+        tickOrder(manager, list, 1);
         // The total covers both ticked orders, and the whole text is compared, so any change in
         // its format breaks the test.
         assertEquals("已选2件,合计:179.50元", ((TextView) manager.findViewById(R.id.cart_detail)).getText().toString());
-        manager.findViewById(R.id.go_invoice).performClick();
+        tapButton(manager, R.id.go_invoice);
         Intent opt = shadowOf(manager).getNextStartedActivity();
         String ids = opt.getStringExtra("orderids");
         // The ids are joined with commas, so two parts mean both ticked orders were sent.
         assertEquals(2, ids.split(",").length);
 
         InvoiceOptActivity invoice = Robolectric.buildActivity(InvoiceOptActivity.class, opt).setup().get();
-        invoice.findViewById(R.id.invoice_save).performClick();
+        tapButton(invoice, R.id.invoice_save);
         // This first save has empty fields and is refused before any request, so the toast is read
         // at once without waiting.
         assertEquals("请输入完整发票信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) invoice.findViewById(R.id.taitou)).setText("示例公司");
-        ((EditText) invoice.findViewById(R.id.shuihao)).setText("91310000");
-        ((EditText) invoice.findViewById(R.id.email)).setText("a@b.example");
-        invoice.findViewById(R.id.invoice_save).performClick();
+        fillField(invoice, R.id.taitou, "示例公司");
+        fillField(invoice, R.id.shuihao, "91310000");
+        fillField(invoice, R.id.email, "a@b.example");
+        tapButton(invoice, R.id.invoice_save);
         waitFor(invoice::isFinishing);
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
         JsonArray orders = vipList("orders");
         // The server stores the three form fields joined with colons on each chosen order, here
         // the orders with ids 22 and 23.
-        assertEquals("示例公司:91310000:a@b.example", Lists.text(Lists.find(orders, "id", "22"), "invoice"));
-        assertEquals("示例公司:91310000:a@b.example", Lists.text(Lists.find(orders, "id", "23"), "invoice"));
+        String stored = "示例公司:91310000:a@b.example";
+        assertStoredInvoice(stored, orders, "22");
+        assertStoredInvoice(stored, orders, "23");
+    }
+
+    /** Clicks the tick box of the order at the given list position. */
+    private static void tickOrder(InvoiceManagerActivity manager, RecyclerView list, int position) {
+        VipTests.row(manager, list, position).findViewById(R.id.gou).performClick();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tapButton(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of one field of the invoice form. */
+    private static void fillField(InvoiceOptActivity invoice, int id, String text) {
+        ((EditText) invoice.findViewById(id)).setText(text);
+    }
+
+    /** Checks the whole invoice text stored on the order with the given id. */
+    private static void assertStoredInvoice(String expected, JsonArray orders, String orderId) {
+        assertEquals(expected, Lists.text(Lists.find(orders, "id", orderId), "invoice"));
     }
 }
